After an underrun the frame-sync renderer resumes only when exactly four buffers are queued. If the queue ever jumps past four before the drawing thread looks again, drawing never resumes, and the thread just keeps warning until the stream stops. Four is also a fixed choice. A slow network might want a deeper cushion, and a low-latency setup a shallower one. Callers should be able to choose how many queued frames end an underrun, with four kept as the default. Drawing should resume as soon as at least that many frames are waiting.

In frame-sync mode the renderer peeks the back of the view's buffer pool. When that returns null it sets `underrun` and loops. From then on, each pass takes the pool's monitor and tests `bufferPool.size() == 4`. If that holds, it logs the end of the underrun and falls through to drawing. Otherwise it logs a warning, waits up to two seconds on the pool, checks `shouldKeepDrawing()`, and continues. The only ways out of the underrun are an exact count of four, the stream stopping, or an interrupt of the thread.

The equality test is the weak point. The producer side probably adds frames to the pool and notifies it. Nothing guarantees that the drawing thread observes every intermediate size. If it wakes to find three frames, waits, and the producer queues two more before the renderer gets the monitor back, the next check sees five. `5 == 4` is false, so it warns "UNDERRUN, 5 buffered" and waits again. The count only goes up while the renderer is not consuming, so the view stays frozen even though it has more than enough frames. Only a stopped stream or an interrupt releases it, the stopped stream through `clearSurface()` and the return. The comment above the test even states the "exactly four" rule as if it were intended, which it can hardly be.

The second gap is that four is baked in. The threshold is the whole trade-off of the underrun recovery. A larger cushion survives more jitter but adds latency after every stall. A smaller one recovers quickly but may underrun again at once. The thread is the only place that decides this, so the option belongs here.

I will keep the existing one-argument constructor, which is what the view uses today with `new RenderThread(this)`. It will delegate to a new two-argument constructor that takes the threshold. The default lives in a public constant set to 4, so a caller that passes nothing gets today's cushion size. The field gets a getter and a setter, so the view or a settings screen can adjust it on a thread that is already running. Because the setter may run on another thread while the loop reads the value, the field is volatile. The class is final, so calling the setter from the constructor to reuse its validation does not risk an override.

The setter rejects anything below one with an IllegalArgumentException. A threshold of zero would make `size() >= 0` always true. The loop would then leave the underrun block immediately, peek null again, and re-enter it, spinning without ever waiting on the pool. A negative value would do the same. One is the smallest value with a meaning: resume as soon as a single frame is queued.

Inside the underrun block I read the volatile field once into a local and compare with `>=`. Reading it once keeps the decision consistent within a single pass. A change from another thread takes effect on the next check, which is at most one bounded wait away. The log texts stay exactly as they are, "UNDERRUN ENDS, n buffered" and "UNDERRUN, n buffered", so anything watching the log sees no difference. The two-second bounded wait and the `shouldKeepDrawing()` exit stay as they are too.

I considered keeping equality and only making the number configurable, but that carries the stuck-at-five problem to every value. I also considered clamping the count, for example resuming only when `size()` is between the threshold and some maximum. No upper limit serves a purpose here, though. More buffered frames than needed is never a reason to keep the screen frozen. Plain `>=` is the rule the original comment was reaching for.

One edge case I cannot settle from the thread alone is a threshold larger than the pool can hold. The pool's capacity is probably fixed inside ObjectPool or the view. If the threshold exceeds it, the renderer never leaves the underrun until the stream stops. I will say so in the constructor and setter documentation rather than guess at a capacity accessor that may not exist. Whether the pool should expose its capacity for validation still has to be checked.

Some concrete passes help. Say the renderer is in underrun, the default threshold is in effect, and it finds three frames queued. Both the present and the new code warn "UNDERRUN, 3 buffered" and wait. If it next finds four, both log "UNDERRUN ENDS, 4 buffered" and resume, so the common path is unchanged. If it next finds five, the present code warns "UNDERRUN, 5 buffered" and waits again, indefinitely. The new code logs "UNDERRUN ENDS, 5 buffered" and starts drawing from the back of the pool. With a threshold of eight set through the setter, a count of five now means waiting, and drawing resumes at eight or more.

The non-frame-sync path in `waitAndRefresh` does not use the threshold, and it stays untouched. The file header and the class comment both describe the underrun behaviour, so I will update them to say that resumption waits for at least the configured number of buffers, four by default. Otherwise they would still imply the old fixed rule. The inline comment above the comparison gets rewritten for the same reason.

A test should pin down several things. The one-argument constructor reports a threshold of 4. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. A value of 1 is accepted. Behaviourally, a pool that holds five frames when the underrun check runs must lead to a draw rather than another wait. A pool holding fewer than the threshold must still lead to a wait, followed by the stream-stopped exit when `shouldKeepDrawing()` turns false. Those loop tests probably need a stubbed StreamView and pool, since the thread calls `drawFrame` and `clearSurface` on the real view.

@@ -1,7 +1,8 @@
 /*
  * Draws stream frames onto a StreamView from its own maximum-priority thread, in one of two modes
  * chosen by StreamView.useFrameSync. With frame sync it takes FrameBuffers from the view's pool,
- * paces each one by its latency and pauses on underrun. Otherwise it redraws whenever the pool's
+ * paces each one by its latency and pauses on underrun until at least the resume threshold of
+ * buffers (four unless set otherwise) is queued again. Otherwise it redraws whenever the pool's
  * monitor is notified or two seconds pass. Interrupting the thread ends either loop.
  */
 package com.selvirex.RayControl;
@@ -10,19 +11,67 @@
 
 /**
  * The raychart streaming view renderer who makes sure the stream is kept
- * syncing independently off of incoming frames
+ * syncing independently off of incoming frames; after an underrun it waits
+ * for a tunable number of buffered frames before drawing again
  **/
 
 public final class RenderThread extends Thread {
 
+	/**
+	 * Number of buffers that must be queued before drawing resumes after an
+	 * underrun, unless another threshold is given.
+	 */
+	public static final int DEFAULT_RESUME_THRESHOLD = 4;
+
 	private StreamView view;
 
+	/**
+	 * Buffers required to end an underrun. Volatile because it may be changed
+	 * from another thread while the render loop is running.
+	 */
+	private volatile int resumeThreshold;
+
 	public RenderThread(StreamView view) {
+		this(view, DEFAULT_RESUME_THRESHOLD);
+	}
+
+	/**
+	 * Creates a renderer that, in frame sync mode, resumes drawing after an
+	 * underrun once at least {@code resumeThreshold} buffers are queued. A
+	 * threshold larger than the pool can hold means drawing only stops when
+	 * the stream does.
+	 *
+	 * @throws IllegalArgumentException if resumeThreshold is below 1
+	 */
+	public RenderThread(StreamView view, int resumeThreshold) {
 		super();
+		setResumeThreshold(resumeThreshold);
 		Logger.debug("[ViewThread]");
 		this.view = view;
 		this.setPriority(Thread.MAX_PRIORITY);
 		this.setName("ViewThread");
+	}
+
+	/**
+	 * @return the number of queued buffers that ends an underrun
+	 */
+	public int getResumeThreshold() {
+		return resumeThreshold;
+	}
+
+	/**
+	 * Sets how many buffers must be queued before drawing resumes after an
+	 * underrun. Takes effect at the next underrun check, also while running.
+	 *
+	 * @throws IllegalArgumentException if resumeThreshold is below 1
+	 */
+	public void setResumeThreshold(int resumeThreshold) {
+		if (resumeThreshold < 1) {
+			throw new IllegalArgumentException(
+					"[ViewThread] resume threshold must be at least 1, got "
+							+ resumeThreshold);
+		}
+		this.resumeThreshold = resumeThreshold;
 	}
 
 	private void waitAndRefresh() {
@@ -55,9 +104,11 @@
 
 					if (underrun) {
 						synchronized (bufferPool) {
-							// Drawing resumes only when exactly four buffers are queued, and each
-							// wait is bounded so a stopped stream is noticed.
-							if (bufferPool.size() == 4) {
+							// Drawing resumes once at least resumeThreshold buffers are queued, and
+							// each wait is bounded so a stopped stream is noticed. The threshold is
+							// read once per check so a concurrent change applies from the next pass.
+							int threshold = this.resumeThreshold;
+							if (bufferPool.size() >= threshold) {
 								Logger.debug("[ViewThread] UNDERRUN ENDS, "
 										+ bufferPool.size() + " buffered");
 								underrun = false;
